When a poster title is rejected, the user is told only after tapping submit, and only by a toast. The toast says the title is over 50 characters or not English, but not which characters are at fault. A single curly apostrophe in a long title is hard to find, and a title with both problems mentions only the length. Show the offending characters in red in the field, both while typing and when the screen opens with an existing title. After a failed submit, select the first part that the toast is about. The validation rules, toast texts and their order must stay as they are.

The screen judges a title only at submit time. The text watcher's `afterTextChanged` does one thing: it sets `submitTv.isEnabled` from whether the field is empty. Everything else about validity sits in `validateTitle`, which compares the length with `maxTitleLength`, then calls `CommonUtil2.isAsciiOnly`, and shows one of two toasts. Until the user taps submit, a title that is bound to fail looks exactly like a good one.

The cause of the awkwardness is that `validateTitle` computes only yes or no. The length check knows that the text is too long, but it does not keep where the excess begins. The ASCII check hands the whole string to the helper and gets one Boolean back. To point at the problem, I need positions, so the core of the work is to turn each rule into one that can also say which offsets it rejects.

Take the title `Don’t stop` with a curly apostrophe, which many keyboards insert on their own. It has 10 characters, so the length check passes, `isAsciiOnly` presumably returns false, and the user sees the toast for `Please_enter_English_words_or_charactersX`. Nothing in the field tells them that the fault is at offset 3, and the character looks almost the same as the plain one. With the new behaviour that apostrophe turns red as soon as it is entered, and a failed submit selects offsets 3 to 4, so the next key replaces it.

Now take 53 plain letters. Today 53 is greater than 50, so the length toast appears and the user has to count. Afterwards the range starts at offset 50 and ends at 53, the last three letters are red, and submit selects exactly those three. A title of 50 characters gives no range at all, because the new check returns null when the length is at most `maxTitleLength`. That is the same boundary as the present `>` comparison.

I keep the two rules as two small finders instead of one combined result, because the toasts are tied to the rules. `validateTitle` has to go on reporting length before character set, and the selection should match the toast that is on screen. The live marking is different: it should show everything wrong at once. It therefore takes both sets of ranges together, which also covers the title that is both too long and non-ASCII, where the second problem is hidden today.

For the character rule I ask `CommonUtil2.isAsciiOnly` about one character at a time instead of writing my own comparison with 127. The marking must agree with the submit check, and a second definition of what is acceptable could drift from the helper. The helper probably tests each character independently, in which case the pieces and the whole agree, but that should be confirmed. `validateTitle` still asks about the whole title, so acceptance cannot change even if they disagree. The worst outcome is then a toast without a selection.

The scan steps by code point and not by `Char`. An emoji usually occupies two UTF-16 units, and marking or selecting half of one would be wrong. The same concern applies to the length boundary. With 49 letters followed by one emoji the length is 51, so the title is rejected, but offset 50 falls in the middle of the surrogate pair. Selecting from 50 and deleting could leave a lone surrogate, so in that case the range starts at 49. Only the highlighted range moves; the decision still depends on `length` alone.

For display I considered `titleEt.error`, which would reuse the existing strings. It opens a popup while the field has focus, it can carry only one message, and it still does not say which character is wrong. A `ForegroundColorSpan` on the `Editable` points at the exact text, needs no layout change and no new string. Colour alone is a weak signal for some users, which is another reason to keep the toast and to add the selection on submit.

Spans have to be rebuilt after every change, since typing in the middle shifts the offsets and can push good characters past the limit. I remove every `ForegroundColorSpan` in the field before marking, not only the ones I remember setting. When the activity is recreated, the platform can restore the field text with its colour spans, and a list kept in the activity would not know about those. Coloured text pasted from elsewhere loses its colour too, which is right here, because a colour in this field should mean only one thing.

Setting and removing spans from `afterTextChanged` is safe. Text watchers are told about text changes, while span changes go to span watchers, so the marking does not call itself again. The cost is one pass over the text per change, with one helper call per character. That is negligible near 50 characters and acceptable for an unusually long paste. The submitted value is unaffected too, because a string taken from the field with `toString()` carries no spans.

I leave the submit button enabled for a title with red text. Disabling it is tempting, since the watcher already controls that state, but then the toast that explains the rule could never appear and the user would face red letters and a dead button. The button keeps its present condition, which is simply that the field is not empty.

The opening title needs no separate call. `titleEt.setText` runs after the watcher is attached, as the comment above it already says, so a title from the `favoriteEditTitle` extra that breaks a rule is marked at once. The cursor is still moved to the end afterwards and the keyboard is still hidden. I extend that comment, because the order of those statements now matters for the marking as well as for the button.

`EditPosterActivity` builds the intent for this screen and should notice nothing: the extra, the accepted titles and the failure path without a result are all unchanged. Inside `validateTitle` I also keep passing the possibly null text to `isAsciiOnly` as it is, because I do not want to assume that the helper treats null and an empty string alike. A null text still counts as length 0.

Tests should pin down the boundaries with values. Fifty letters give no red text and pass; 51 give one red character and a selection from 50 to 51. Forty-nine letters and an emoji select from 49 to 51. `Don’t stop` selects from 3 to 4, and replacing the apostrophe with a plain one clears the red. A title with an accented letter at offset 2 and 53 characters in all should show both problems in red, show only the length toast, and select from 50 to 53. Recreating the activity with a bad title and then correcting it should leave no red text behind.

@@ -9,9 +9,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.EditText
@@ -50,7 +53,8 @@
 
     /**
      * On click, the tracking hooks run first and then validation. An invalid title shows a toast
-     * and leaves the screen open with no result set.
+     * and leaves the screen open with no result set. The first part of the title that the toast
+     * is about is then selected, so the user can type over it.
      */
     private val submitTv by lazy {
         findViewById<FutureButton>(R.id.tv_edit_poster_submit).also {
@@ -75,6 +79,11 @@
      */
     private val maxTitleLength = 50
 
+    /**
+     * Text colour of the characters that would make submit fail.
+     */
+    private val rejectedTextColor = Color.RED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
@@ -92,6 +101,9 @@
                 // Reads titleEt rather than s. For example, clearing the field disables submit,
                 // and typing one character enables it again.
                 submitTv.isEnabled = !titleEt.text.isNullOrEmpty()
+                // Changes only spans, not text, so this does not trigger the watcher again. Submit
+                // stays enabled for a marked title, because its toast explains what is wrong.
+                titleEt.text?.let { markRejectedText(it) }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -102,28 +114,94 @@
         // Touched only to run the lazy block, so the submit listener gets attached.
         submitTv
 
-        // This runs after the watcher is added, so the initial text also sets the button state. A
-        // missing extra gives an empty field and a disabled button.
+        // This runs after the watcher is added, so the initial text also sets the button state and
+        // gets its rejected characters marked. A missing extra gives an empty field and a disabled
+        // button.
         titleEt.setText(intent?.getStringExtra("favoriteEditTitle") ?: "")
         CommonUtil2.setCursorToEnd(titleEt)
         CommonUtil2.hideKeyboardDelayed(this, titleEt)
     }
 
     private fun validateTitle(): Boolean {
-        // Parsed as (length ?: 0) > maxTitleLength, because the elvis operator binds tighter than
-        // comparison, so a null text counts as length 0.
-        if (titleEt.text?.length ?: 0 > maxTitleLength) {
+        val title = titleEt.text?.toString()
+        // A null text counts as length 0, so it is never too long.
+        val overlongRange = findOverlongRange(title.orEmpty())
+        if (overlongRange != null) {
             ToastUtil.showText(this, getString(R.string.You_have_reached_the_limit_of_50_charactersX))
+            selectRejectedText(overlongRange)
             return false
         }
         // The length check comes first, so a title that is both too long and rejected here shows
-        // only the length toast.
-        if (!CommonUtil2.isAsciiOnly(titleEt.text?.toString())) {
+        // only the length toast. The field still marks both problems.
+        if (!CommonUtil2.isAsciiOnly(title)) {
             ToastUtil.showText(this, getString(R.string.Please_enter_English_words_or_charactersX))
+            findNonAsciiRanges(title.orEmpty()).firstOrNull()?.let { selectRejectedText(it) }
             return false
         }
 
         return true
+    }
+
+    /**
+     * Returns the offsets past the length limit, or null if the text fits.
+     */
+    private fun findOverlongRange(text: CharSequence): IntRange? {
+        if (text.length <= maxTitleLength) {
+            return null
+        }
+        // If the limit falls inside a surrogate pair, the whole pair belongs to the range.
+        // Otherwise deleting the selection would leave half a character behind.
+        val splitsPair = Character.isSurrogatePair(text[maxTitleLength - 1], text[maxTitleLength])
+        val start = if (splitsPair) maxTitleLength - 1 else maxTitleLength
+        return start until text.length
+    }
+
+    /**
+     * Returns each unbroken run of characters that isAsciiOnly rejects, in text order. The text is
+     * read by code point, so an emoji is never cut in half.
+     */
+    private fun findNonAsciiRanges(text: CharSequence): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var runStart = -1
+        var index = 0
+        while (index < text.length) {
+            val next = index + Character.charCount(Character.codePointAt(text, index))
+            val accepted = CommonUtil2.isAsciiOnly(text.substring(index, next))
+            if (!accepted && runStart < 0) {
+                runStart = index
+            } else if (accepted && runStart >= 0) {
+                ranges.add(runStart until index)
+                runStart = -1
+            }
+            index = next
+        }
+        if (runStart >= 0) {
+            ranges.add(runStart until text.length)
+        }
+        return ranges
+    }
+
+    /**
+     * Colours everything that would make submit fail, for both rules at once.
+     */
+    private fun markRejectedText(text: Editable) {
+        // Removes every colour span, since restored or pasted text can bring its own.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        val ranges = findNonAsciiRanges(text) + listOfNotNull(findOverlongRange(text))
+        ranges.forEach { range ->
+            text.setSpan(
+                ForegroundColorSpan(rejectedTextColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun selectRejectedText(range: IntRange) {
+        titleEt.requestFocus()
+        // The range includes its last offset, while setSelection expects an exclusive end.
+        titleEt.setSelection(range.first, range.last + 1)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
